An address received with the payment detail can only be read as separate fields, so any screen or printout that wants readable text has to assemble it alone and cope with missing parts, stray spaces and dangling punctuation. The address should be able to present itself, both as separate lines (street, then postcode and town) and as one line of text. The caller supplies the province abbreviation, shown in capitals and brackets after the town and never twice. Missing or blank parts must leave no trace. JSON and parcel contents must stay as they are.

Today this class is a carrier. Its header says it holds three string fields and a nested Provincia, that Jackson maps them from JSON and that Android moves them through a Parcel. Nothing in that description turns the parts into something a person can read. That is the gap: an address is nearly always wanted as text, and the object that owns the parts offers only the parts.

DatiAggiuntivi has a getter and a setter for an Indirizzo, so whoever shows the additional data of a payment probably receives this object and then has to join the street, postcode and town by hand. The joining looks trivial until one part is absent. Simple concatenation in Java writes the word null for a null reference, and a blank postcode leaves a doubled space. Each place that does the joining would need the same care, so the rule belongs next to the fields.

I want two shapes of output, because there are two ordinary uses. A printed or stacked layout wants the street on one line and the postcode with the town on the next. A compact row wants everything in one string. I make the list of lines the primary result and build the single string from it, so the two can never disagree about which parts are present. The separator between street and town is a private constant.

The province is the awkward part. The nested Provincia is an object of its own, and whether what it holds is the two-letter abbreviation or some other administrative code still has to be checked. Printing a numeric code in brackets after the town would be worse than printing nothing. So the caller passes the abbreviation as an argument, and null simply means that no province is shown. That also keeps the text independent of how Provincia is built.

The argument also helps with Jackson. A public method without parameters whose name starts with get would be taken for a property and would turn up in the encoded JSON. The new methods take a parameter and are not named like accessors, so Jackson has no reason to pick them up, and no ignore annotation is needed. The new constant is static, so it is not a property either. The annotations on the class stay as they are.

The parcel side needs nothing new. The text is computed from the fields on every call and never stored, so there is no extra state to write or to read back, and the closing assignment of provincia in the Parcel constructor stays the last read. Keeping the composed text in a field would be the tempting alternative, but then every setter would have to invalidate it, for a saving of a few short string operations.

Take a complete address first: indirizzo is "Via Roma 1 " with a trailing space, cap is "00184", citta is "Roma", and the caller passes "rm". Under the present class the caller gets those values back separately and must do the rest. Under the new code the lines are "Via Roma 1" and "00184 Roma (RM)", and the single-line form is "Via Roma 1, 00184 Roma (RM)". The trailing space is gone and the abbreviation is in capitals.

Now a sparse one: indirizzo is null, cap is two spaces, citta is "Milano", and the caller passes null. Hand-written concatenation of the street, a comma and the rest would begin with the word null and carry empty padding before the town. The new code cleans the street and the postcode to empty strings, adds no street line, and returns a list holding only "Milano". The single-line form is also "Milano", with no leading comma, because the separator is written only once some text already exists.

Cleaning means that null becomes an empty string, outer whitespace is trimmed and each inner run of whitespace becomes one space. I do this on the way out and leave the setters alone. Changing values on the way in would alter what the getters return and what is encoded again, which nobody asks for. I also leave the letter case of street and town as received, since guessing at capitals in names goes wrong easily, and I do not pad a short postcode, since that would be inventing data.

The province has two rules of its own. With neither postcode nor town there is nothing for it to qualify, so an otherwise empty address with "RM" yields an empty list and not a lone "(RM)". And if the town already arrives as "Roma (RM)", a second bracket would look broken, so the suffix is compared with the end of the composed town text and skipped when it is there. The comparison ignores case, so "Roma (rm)" is left as it was sent and does not become "Roma (rm) (RM)".

Capitalising the abbreviation should use Locale.ROOT. The default locale on a device set to Turkish turns the letter i into a dotted capital, so "mi" would not come out as "MI". The same locale serves the suffix comparison, so both sides are converted in the same way. This is easy to miss, because it shows only on devices with that setting.

I considered overriding toString for this, but that method has no room for the province argument and tends to serve debugging, so display text would end up tied to it. I also considered a separate formatter class. It would reach the parts through the getters and work just as well, yet the rules are small and concern only this object's fields, and a second class would be one more thing for callers to discover.

The comments should follow. The header at the top describes the class as something that is mapped and parcelled, so it gains a sentence about composing text and about where the abbreviation comes from. The class Javadoc speaks only of decoding and encoding, so it should say that the composed text takes part in neither. The imports grow by three java.util types, and the code avoids newer language features, since the language level is not something I can tell from here.

A test should pin both examples above in both forms, an entirely empty address giving an empty list and an empty string, a postcode without a town giving "00184 (RM)", a town that already carries its province, and "mi" under a Turkish default locale. One more check is worth having: encoding an address with Jackson after composing its text should yield the same JSON as before. The composition uses only java.util and java.lang, so these cases can probably run as plain unit tests without a device.

@@ -3,6 +3,8 @@
  * carries them as a Parcelable. writeToParcel and the Parcel constructor move the four fields in
  * one shared order. The nested Provincia is written together with its class name and is rebuilt
  * through its own CREATOR.
+ * The class also composes the address into readable text, as lines or as one string. The province
+ * abbreviation for that text comes from the caller and not from the nested Provincia.
  */
 package com.velvonia.model.networking.services.multePaymentDetail;
 
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * JSON keys with no matching property are ignored when decoding, and null fields are left out when
- * encoding.
+ * encoding. The text built by the componi methods is computed on each call and is part of neither
+ * the JSON nor the parcel.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -29,6 +36,9 @@
 public class Indirizzo implements Parcelable
 {
 
+    // Goes between the street and the town when the whole address is shown on one line.
+    private static final String SEPARATORE_RIGHE = ", ";
+
     @JsonProperty("indirizzo")
     private String indirizzo;
     @JsonProperty("citta")
@@ -117,6 +127,48 @@
     @JsonProperty("provincia")
     public void setProvincia(Provincia provincia) {
         this.provincia = provincia;
+    }
+
+    /**
+     * Composes the address as lines to show or print: the street first, then the cap and the
+     * citta followed by the province in brackets. Missing or blank parts are left out, and a line
+     * with nothing on it is not returned.
+     * 
+     * @param siglaProvincia
+     *     The abbreviation of the province, such as RM, or null to show no province
+     * @return
+     *     The lines in reading order, or an empty list when there is nothing to show
+     */
+    public List<String> componiRighe(String siglaProvincia) {
+        List<String> righe = new ArrayList<String>();
+        String via = normalizza(this.indirizzo);
+        if (!via.isEmpty()) {
+            righe.add(via);
+        }
+        String localita = componiLocalita(siglaProvincia);
+        if (!localita.isEmpty()) {
+            righe.add(localita);
+        }
+        return righe;
+    }
+
+    /**
+     * Composes the same text as componiRighe on a single line.
+     * 
+     * @param siglaProvincia
+     *     The abbreviation of the province, such as RM, or null to show no province
+     * @return
+     *     The address on one line, or an empty string when there is nothing to show
+     */
+    public String componiSuUnaRiga(String siglaProvincia) {
+        StringBuilder testo = new StringBuilder();
+        for (String riga : componiRighe(siglaProvincia)) {
+            if (testo.length() > 0) {
+                testo.append(SEPARATORE_RIGHE);
+            }
+            testo.append(riga);
+        }
+        return testo.toString();
     }
 
     // Zero means this parcel declares no file descriptors.
@@ -150,6 +202,32 @@
         this.provincia = in.readParcelable(Provincia.class.getClassLoader());
     }
 
+    // Builds the line with cap, citta and province. A province with neither cap nor citta before
+    // it says too little to be shown, so the line is then empty.
+    private String componiLocalita(String siglaProvincia) {
+        // The blank between the two parts disappears again when either of them is empty.
+        String localita = normalizza(normalizza(this.cap) + " " + normalizza(this.citta));
+        // Locale.ROOT keeps "mi" from becoming a dotted capital on a Turkish device.
+        String sigla = normalizza(siglaProvincia).toUpperCase(Locale.ROOT);
+        if (localita.isEmpty() || sigla.isEmpty()) {
+            return localita;
+        }
+        String suffisso = "(" + sigla + ")";
+        // The citta may already carry its province, which must not be shown twice.
+        if (localita.toUpperCase(Locale.ROOT).endsWith(suffisso)) {
+            return localita;
+        }
+        return localita + " " + suffisso;
+    }
+
+    // Turns null into an empty string, trims the ends and reduces inner whitespace to one space.
+    private static String normalizza(String testo) {
+        if (testo == null) {
+            return "";
+        }
+        return testo.trim().replaceAll("\\s+", " ");
+    }
+
     // Android looks up this static field by name to rebuild an Indirizzo, including when the
     // Indirizzo is nested in another Parcelable.
     public static final Creator<Indirizzo> CREATOR = new Creator<Indirizzo>() {
